The voice message player's seek bar is display-only: touches on it are swallowed, so the only way to hear a later part of a message is to sit through everything before it. The elapsed-time display also drifts from the audio. After a pause it jumps back to 00:00, and on resume it counts up from zero even though playback continues mid-clip. Users should be able to drag or tap the seek bar to jump within the message. The elapsed time should always match the playback position, through pauses, jumps and the end of the clip.

Today the screen treats the seek bar purely as a progress indicator. The activity implements View.OnTouchListener, and onPrepared installs itself as the seek bar's touch listener. onTouch returns true for every event, so the bar never sees a drag or a tap. A clip is prepared asynchronously, started with the Play button, paused with the Stop button, and its progress is pushed into the bar once per second by a runnable that reposts itself through a Handler.

The chronometer is the second weak spot, and its own comments admit it. On every Play it sets its base to SystemClock.elapsedRealtime(), so it shows 00:00 and counts up from there. The Stop handler pauses the player and then also resets the base to "now". A user who pauses at twelve seconds therefore sees 00:00 on screen. When they press Play, they hear the clip continue from twelve seconds while the counter starts again from zero. The displayed time is really "time since the last Play press", not "position in the message".

Both problems share one cause: nothing on screen is derived from the player's real position. The fix is to treat mPlayer.getCurrentPosition() as the single source of truth. The chronometer's base becomes elapsedRealtime() minus that position, so it reads the playback position and keeps ticking correctly while running. The seek bar becomes an input that moves the player with seekTo, instead of being locked.

The seek bar's scale has to change first. onPrepared currently sets the max to AudioLength/1000 minus one, in whole seconds, and the progress loop divides the position by 1000. That is fine for display, but poor for input. A paused position of 12345 ms shows as progress 12. If the bar's value were ever fed back into seekTo, it would throw away up to a second of the clip. Working in milliseconds throughout avoids that. The max becomes Integer.parseInt(AudioLength), and the loop sets the progress straight from getCurrentPosition(). For AUDIO_TOTAL_TIME "65000", the max goes from 64 to 65000, and a position of 12345 ms gives progress 12345 instead of 12. The visible thumb position is practically the same, since the bar is scaled by its max. TotalTime still reads "01:05" because that line is untouched.

For input I'd rather use SeekBar.OnSeekBarChangeListener than keep the raw touch listener and interpret MotionEvents myself. The platform already distinguishes programmatic progress changes from user ones and reports the start and end of a drag. The class therefore implements SeekBar.OnSeekBarChangeListener in place of View.OnTouchListener. onPrepared registers it, keeping the existing rule that the bar only becomes interactive once the player is prepared and the controls are shown. onTouch and the MotionEvent import go away, because nothing would call them any more. The two adapters that launch this screen only build an Intent for the class, so the changed interface list does not affect them.

A drag must not fight the progress loop. If the runnable calls setProgress while the finger is still down, the thumb snaps back to the playback position every second. I add a UserIsSeeking field that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the loop only updates the bar when AudioIsPlaying is true and UserIsSeeking is false. A plain tap also produces a start/stop tracking pair, so taps get the same treatment as drags.

During the drag, onProgressChanged sees fromUser true. It moves the chronometer's base to elapsedRealtime() minus the progress, so the time label previews where the thumb is. The player only jumps on release. onStopTrackingTouch calls mPlayer.seekTo with the released progress and sets the chronometer base to match. If audio is playing, the running chronometer carries on from the new position. If it is paused, the label shows the new position and the next Play resumes from there. Calls to setProgress from code report fromUser false, so the loop and the handlers never disturb the chronometer through this callback.

The Play handler now sets the base from getCurrentPosition() right after mPlayer.start(). Resuming at 12345 ms therefore shows 00:12 and counts on, instead of 00:00. The Stop handler reads the position once after pause(), sets the chronometer base from it so the stopped chronometer displays the paused time, and also writes it into the seek bar. That leaves the bar exactly at the paused spot rather than up to a second behind, where the last loop tick left it.

Completion needs one addition. The comment there already says that a later start on the completed player plays from the beginning. The chronometer is already reset to 00:00, but the seek bar currently stays wherever the final loop tick put it, near the end. Setting its progress to 0 makes the bar agree with the label and with what the next Play will do.

There are some edge cases. Seeking after completion calls seekTo on a player in the completed state. The platform allows that, but whether the following start() honours the seek or restarts from zero probably depends on the platform's player. Play reads getCurrentPosition() after start(), so the chronometer follows whichever happens rather than assuming. seekTo is asynchronous, so in the brief window right after a seek, the position read in Play could still be settling. The seek bar and chronometer were already set to the target in onStopTrackingTouch, and the loop corrects the bar within a second, so any mismatch is short-lived. onDestroy is unchanged. The loop still checks AudioIsPlaying before touching mPlayer, and onDestroy clears that flag before release, so a tick already queued after destruction still does nothing.

The comments need mending alongside the code. The header comment says the user cannot drag the bar. The loop's comment talks about whole seconds. The Play comment states that the chronometer restarts from 00:00 on resume. The onPrepared comment gives a max of 64 for "65000". Each of these becomes false and has to say what the code now does.

A test should pin down the scale and the chronometer behaviour. With AUDIO_TOTAL_TIME "65000", the bar's max is 65000 after onPrepared. Pausing at about 12345 ms leaves progress 12345 and a chronometer reading of 00:12. Resuming shows 00:12 counting upward. A drag released at 30000 seeks the player to 30000 and shows 00:30. While a drag is held, loop ticks leave the progress unchanged. After completion, the progress is 0 and the chronometer reads 00:00.

I'm deliberately keeping the once-per-second loop interval, the Play/Stop visibility toggling and the total-time text as they are. The task is about making position meaningful and controllable, not about changing how often the screen refreshes.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio clip from a URL passed in the launching intent, with a play/pause toggle, an
- * elapsed-time chronometer and a seek bar the user cannot drag. onCreate hides the controls behind
- * a loading view and prepares the MediaPlayer asynchronously, and onPrepared then reveals the
- * controls and sets the total time from the intent's millisecond length. The AudioIsPlaying flag
- * is shared by the click handlers, the completion listener, the once-per-second progress loop and
+ * elapsed-time chronometer that follows the playback position and a seek bar the user can drag
+ * or tap to jump within the clip. onCreate hides the controls behind a loading view and prepares
+ * the MediaPlayer asynchronously, and onPrepared then reveals the controls, sets the total time
+ * and scales the seek bar to the intent's millisecond length. The AudioIsPlaying flag is shared
+ * by the click handlers, the completion listener, the once-per-second progress loop and
  * onDestroy. Leaving the screen finishes the activity, and onDestroy releases the player.
  */
 package com.sytarix.tuktuk;
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageButton;
@@ -27,7 +27,7 @@
 
 import com.ironsource.mediationsdk.IronSource;
 
-public class ListenToVoiceMessage extends AppCompatActivity implements MediaPlayer.OnPreparedListener, View.OnTouchListener {
+public class ListenToVoiceMessage extends AppCompatActivity implements MediaPlayer.OnPreparedListener, SeekBar.OnSeekBarChangeListener {
     private ImageView Back;
     private ImageButton Play,Stop;
     private SeekBar Seekbar;
@@ -41,6 +41,12 @@
      * handlers each flip it after changing the player.
      */
     private boolean AudioIsPlaying = false;
+
+    /**
+     * True while the user holds the seek bar thumb, so the progress loop does not pull the thumb
+     * back to the playback position before the drag is released.
+     */
+    private boolean UserIsSeeking = false;
 
     /**
      * Created in onCreate and released in onDestroy, so no method may use it after onDestroy.
@@ -113,16 +119,15 @@
         }
 
         final Handler handler = new Handler();
-        // Updates the seek bar once per second while playing, in whole seconds to match the max
-        // set in onPrepared; it reposts itself until the activity finishes.
+        // Updates the seek bar once per second while playing, in milliseconds to match the max
+        // set in onPrepared, and leaves it alone while the user drags the thumb; it reposts itself
+        // until the activity finishes.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (AudioIsPlaying){
-                    // Converts milliseconds to whole seconds to match the seek bar scale: 12,345
-                    // ms gives progress 12.
-                    int mCurrentPosition = mPlayer.getCurrentPosition() / 1000;
-                    Seekbar.setProgress(mCurrentPosition);
+                if (AudioIsPlaying && !UserIsSeeking){
+                    // The seek bar works in milliseconds: 12,345 ms gives progress 12345.
+                    Seekbar.setProgress(mPlayer.getCurrentPosition());
                 }
                 if (!isFinishing()) {
                     handler.postDelayed(this, 1000);
@@ -139,9 +144,9 @@
                     Stop.setVisibility(View.VISIBLE);
 
                     mPlayer.start();
-                    // The chronometer restarts from 00:00 on every start, including a resume after
-                    // a pause.
-                    RunningTime.setBase(SystemClock.elapsedRealtime());
+                    // The chronometer continues from the playback position, so a resume after a
+                    // pause or a seek carries on from there instead of restarting at 00:00.
+                    RunningTime.setBase(SystemClock.elapsedRealtime() - mPlayer.getCurrentPosition());
                     RunningTime.start();
                     AudioIsPlaying=true;
                 }
@@ -159,7 +164,11 @@
                     // rather than from the start.
                     mPlayer.pause();
                     RunningTime.stop();
-                    RunningTime.setBase(SystemClock.elapsedRealtime());
+                    // The chronometer and seek bar hold the paused position until the next Play
+                    // or seek.
+                    int mPausedPosition = mPlayer.getCurrentPosition();
+                    RunningTime.setBase(SystemClock.elapsedRealtime() - mPausedPosition);
+                    Seekbar.setProgress(mPausedPosition);
                     AudioIsPlaying = false;
                 }
             }
@@ -176,6 +185,8 @@
 
                 RunningTime.stop();
                 RunningTime.setBase(SystemClock.elapsedRealtime());
+                // The seek bar returns to the start to match the chronometer and the replay.
+                Seekbar.setProgress(0);
                 AudioIsPlaying = false;
             }
         });
@@ -210,8 +221,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Runs once the asynchronous prepare from onCreate succeeds. With AUDIO_TOTAL_TIME
-        // "65000", the total reads "01:05" and the seek bar max is 64, so the progress loop fills
-        // it over seconds 0 to 64.
+        // "65000", the total reads "01:05" and the seek bar max is 65000, so the progress loop and
+        // a user drag both work in milliseconds of the clip.
         Loading.setVisibility(View.GONE);
 
         Play.setVisibility(View.VISIBLE);
@@ -221,9 +232,9 @@
         TotalTime.setVisibility(View.VISIBLE);
 
         TotalTime.setText(secondsToString(Integer.parseInt(AudioLength)/1000));
-        Seekbar.setMax((Integer.parseInt(AudioLength)/1000)-1);
-        // The seek bar only gets its touch blocker once it is shown.
-        Seekbar.setOnTouchListener(ListenToVoiceMessage.this);
+        Seekbar.setMax(Integer.parseInt(AudioLength));
+        // Dragging the seek bar is only possible once it is shown and the player is prepared.
+        Seekbar.setOnSeekBarChangeListener(ListenToVoiceMessage.this);
     }
 
     @Override
@@ -233,8 +244,26 @@
     }
 
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        // Consume touches so the user cannot drag the seek bar
-        return (true);
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the user drags, the chronometer previews the position under the thumb; the
+        // player itself only jumps when the drag is released.
+        if (fromUser) {
+            RunningTime.setBase(SystemClock.elapsedRealtime() - progress);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        UserIsSeeking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        UserIsSeeking = false;
+        // Moves playback to the released position; while playing the chronometer keeps running
+        // from there, and while paused the next Play resumes from there.
+        int mTargetPosition = seekBar.getProgress();
+        mPlayer.seekTo(mTargetPosition);
+        RunningTime.setBase(SystemClock.elapsedRealtime() - mTargetPosition);
     }
 }
